The folder widget only tells apart two cases: the path is a directory, or it is not. A folder that exists but that the app may not read gets the normal list or grid, which then looks like an empty folder. The view signature also ignores what is found on disk, so a folder that is deleted, restored or loses read access probably does not trigger a rebuild. When the missing-file message shows, tapping it does nothing. The widget should show the permission screen for an unreadable folder, rebuild when the folder's state changes, and let the user pick another folder from the missing-file message.

Today buildViews makes one decision about the configured path: sourceFile.isDirectory(). If that is true, it sets a remote adapter on the chosen collection and leaves any further checks to whatever FolderWidgetViewsService does. If it is false, it shows the missing-file message through showInfoOrList and hides the new button. Nothing in between is handled.

The first gap is a directory that exists but cannot be read. isDirectory() is true for it, so buildViews takes the normal branch. It sets the pending intent template, binds the service intent and possibly calls notifyAppWidgetViewDataChanged. The service then probably cannot list anything, so the framework shows empty_list or empty_grid. The user sees a folder that looks empty. Nothing hints that the real problem is access, and nothing offers a way to fix it. The file already has the right screen for this: buildPlaceholderViews inflates folder_widget_permission and wires both the content area and the grant button to PermissionActivity.createReadIntent. It just never uses that screen for this case.

The second gap is in getViewSignature. The signature is built from the absolute path, the app theme name, the view style, the compact flag, the gallery size and the hide-names flag. None of these depends on what is on disk. Yet buildViews produces very different views depending on whether the path is a directory. WidgetUpdater probably compares signatures to decide whether views need rebuilding. If so, a folder that is deleted keeps its collection layout with a now-pointless adapter, and a folder that is created later keeps showing the missing-file message. The signature has to include the state that buildViews branches on.

The third gap is smaller but belongs to the same story. When the missing-file message is up, the info text is a dead area. The only way forward is the goto button in the header. Making the message itself open GotoActivity, the same target as the goto button, turns the error into something the user can act on directly.

I want a single classification of the path that both buildViews and getViewSignature use. If buildViews branched on one check and the signature encoded another, they could disagree, and the widget could end up rebuilt into the same wrong state or not rebuilt at all. So I introduce a small private enum with three values. READABLE is a directory the app may read. UNREADABLE is a directory that exists but may not be read. MISSING is a missing path or a plain file, which is exactly what today's else branch covers. A static helper maps a File to one of these values.

For the readability test I use canRead() rather than listing the directory. getViewSignature now calls the helper too, and listing a large folder just to compute a signature would be wasteful. The actual entries are listed by FolderWidgetViewsService anyway. canRead() is not a perfect predictor, because there can be cases where it reports true and listing still fails. I accept that. Those cases fall back to today's behaviour, an empty collection, and are no worse than before.

An alternative the code suggests is to route the unreadable case through showInfoOrList with a message, the way the missing case works. That would need a new string resource, and a text saying "cannot read" gives no way to fix it. The permission layout already exists, already binds the header buttons through bindButtons, and already leads to the read-permission request. Returning buildPlaceholderViews from buildViews is the cheaper route and the more helpful one. I do the state check at the very top of buildViews, before folder_widget is inflated, so no work is thrown away.

This changes the if in buildViews from sourceFile.isDirectory() to a comparison with READABLE. The local sourceFile moves to the top of the method, where the state is computed. The else branch still runs for a missing path and for a plain file alike, because both map to MISSING. Its comment stays true. The unreadable case never reaches it, because that case has already returned. In that branch I add a click handler on R.id.info_text using buttons.getActivityPendingIntent(GotoActivity.class), the same call bindButtons already makes for goto_button. The views are freshly inflated on every build, so the READABLE branch never inherits this click. That branch hides info_text through showInfoOrList anyway.

In getViewSignature I append the state name as the last element. Putting it last keeps the existing six fields in their current positions, in case anything else splits or compares a prefix. The signature changes once for every existing widget, which should only cause one rebuild, and the signature is not a setting a server rests on. The comment describing the form path;theme;viewStyle;compact;gallerySize;hideNames becomes false, so I extend it with the folder state. I also say why the state is there. The top-of-file description has to change too. It currently says the signature joins the path, theme and display choices, and it says nothing about the unreadable case or the tappable message.

Take a concrete example: a widget on /storage/emulated/0/Download in LIST style, compact false, gallery size MEDIUM, names shown. Today the signature is that path, the theme name, then LIST;false;MEDIUM;false. After the change the same readable folder gives the same string followed by ;READABLE. If the folder is then deleted, today's signature is unchanged, and the widget probably keeps the list with an adapter that finds nothing. With the new lines the signature ends in ;MISSING, so it differs. A rebuild then shows the missing-file message, and tapping it opens GotoActivity.

A second example is a directory the app is not allowed to read, which exists and for which canRead() returns false. Today buildViews binds the list to the service, and the user probably sees the empty-list view. With the new lines getFolderState returns UNREADABLE. buildViews returns the permission layout, whose content and grant button open PermissionActivity.createReadIntent. The signature ends in ;UNREADABLE. Once access is granted and canRead() turns true, it becomes ;READABLE, which forces the collection layout back.

A few edge cases. A plain file still counts as MISSING, so the message and the hidden new button stay as they are. A path that is a directory and readable behaves exactly as today, apart from the longer signature. The state is computed separately in buildViews and in getViewSignature, so a folder can change state between the two calls. In that case the signature already differs from what was built, and the next update corrects it. requiresStoragePermission keeps returning true, and the constructor used by AppFactory is untouched.

Tests should pin down the mapping: a missing path and a plain file both give MISSING, an unreadable directory gives UNREADABLE, and a readable one gives READABLE. They should check that the signature ends with that state name, and that the first six fields are unchanged. For buildViews, an unreadable folder should produce the folder_widget_permission layout. A missing path should produce the info text with a click intent aimed at GotoActivity.

@@ -2,10 +2,11 @@
  * Turns a folder widget's configuration into RemoteViews: a header of back, new, goto and menu
  * buttons above one visible collection, either a list or one of three grid sizes, whose items come
  * from FolderWidgetViewsService. When the configured file is not a directory, an info text with
- * the missing-file message replaces every collection. buildPlaceholderViews gives a permission
- * layout in which a tap on the content or the grant button opens PermissionActivity.
- * getViewSignature joins the path, the app theme and the per-widget display choices into one
- * string, so any change to them gives a different signature.
+ * the missing-file message replaces every collection, and a tap on it opens GotoActivity.
+ * buildPlaceholderViews gives a permission layout in which a tap on the content or the grant
+ * button opens PermissionActivity; buildViews returns that layout too for a directory that exists
+ * but cannot be read. getViewSignature joins the path, the app theme, the per-widget display
+ * choices and the folder state into one string, so any change to them gives a different signature.
  */
 package net.caltalor.filewidget;
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * What is found at the configured path. buildViews picks its layout by the state, and
+     * getViewSignature includes it, so a folder that appears, disappears or loses read access
+     * gives a new signature.
+     */
+    private enum FolderState
+    {
+        /** A directory that the app may read, shown as a collection. */
+        READABLE,
+        /** A directory that exists but that the app may not read, shown as the permission layout. */
+        UNREADABLE,
+        /** A missing path or a plain file, shown as the missing-file message. */
+        MISSING
+    }
+
+    /**
+     * Only cheap file queries are made here, because getViewSignature calls this as well as
+     * buildViews. The entries themselves are listed by FolderWidgetViewsService.
+     */
+    private static FolderState getFolderState(File sourceFile)
+    {
+        if (!sourceFile.isDirectory()) {
+            return FolderState.MISSING;
+        }
+        if (!sourceFile.canRead()) {
+            return FolderState.UNREADABLE;
+        }
+        return FolderState.READABLE;
+    }
+
+    /**
      * NewActivity is opened with EXTRA_ALLOW_TEXT_FILES set to true. bindButtons passes this
      * intent to the factory as an activity intent.
      */
@@ -111,7 +142,8 @@
     public RemoteViews buildPlaceholderViews(Context context, Theme theme, WidgetConfig config, WidgetUpdater.PendingIntentFactory buttons)
     {
         // The same PendingIntent goes on the whole content area and on the grant button, so a tap
-        // on either opens the read-permission request.
+        // on either opens the read-permission request. buildViews also returns this layout for a
+        // folder that exists but cannot be read.
         RemoteViews permissionViews = theme.inflateLayout(context, R.layout.folder_widget_permission);
         this.bindButtons(context, permissionViews, config, buttons);
         PendingIntent permissionIntent = buttons.getActivityPendingIntent(PermissionActivity.createReadIntent(context));
@@ -134,6 +166,14 @@
                                   int viewRevision,
                                   WidgetUpdater.PendingIntentFactory buttons)
     {
+        File sourceFile = config.getFile();
+        FolderState folderState = getFolderState(sourceFile);
+        // A folder that exists but cannot be read would show an empty collection as if it had no
+        // entries. The permission layout is shown instead, so the user can grant access.
+        if (folderState == FolderState.UNREADABLE) {
+            return buildPlaceholderViews(context, theme, config, buttons);
+        }
+
         RemoteViews views = theme.inflateLayout(context, R.layout.folder_widget);
         bindButtons(context, views, config, buttons);
 
@@ -171,8 +211,7 @@
         views.setViewVisibility(R.id.file_grid_large,
                 collectionViewId == R.id.file_grid_large ? View.VISIBLE : View.GONE);
 
-        File sourceFile = config.getFile();
-        if (sourceFile.isDirectory()) {
+        if (folderState == FolderState.READABLE) {
             showInfoOrList(views, null, true);
 
             // Item clicks in the collection fill in this broadcast template with each item's own
@@ -199,6 +238,9 @@
             // hidden because there is no folder to create a file in.
             String errorMessage = context.getString(R.string.missing_file_text, sourceFile.getName());
             showInfoOrList(views, errorMessage, false);
+            // A tap on the message opens GotoActivity, the same target as the goto button, so the
+            // user can pick another folder straight from the message.
+            views.setOnClickPendingIntent(R.id.info_text, buttons.getActivityPendingIntent(GotoActivity.class));
         }
 
         return views;
@@ -207,10 +249,11 @@
     @Override
     public String getViewSignature(WidgetConfig config)
     {
-        // The result has the form path;theme;viewStyle;compact;gallerySize;hideNames. The
-        // compact-item and hidden-name flags enter the signature even though buildViews does not
-        // read them. The theme comes from the app settings, not from the Theme argument passed to
-        // buildViews.
+        // The result has the form path;theme;viewStyle;compact;gallerySize;hideNames;folderState.
+        // The compact-item and hidden-name flags enter the signature even though buildViews does
+        // not read them. The theme comes from the app settings, not from the Theme argument passed
+        // to buildViews. The folder state comes last, so a folder that appears, disappears or
+        // loses read access changes the signature and the views are built again for it.
         File rootPath = config.getFile();
         List<String> values = new ArrayList<>();
         values.add(rootPath.getAbsolutePath());
@@ -219,6 +262,7 @@
         values.add(Boolean.toString(this.displayPrefs.useCompactItems(config.getWidgetId())));
         values.add(this.displayPrefs.getGallerySize(config.getWidgetId()).name());
         values.add(Boolean.toString(this.displayPrefs.hideFileNames(config.getWidgetId())));
+        values.add(getFolderState(rootPath).name());
         return TextUtils.join(";", values);
     }
 }
